When a job test fails while waiting, the only message is "a resposta não chegou". It does not say what was awaited: a next screen, a list filling up or some other condition. It also does not say how long the wait lasted or what was last seen. When the stand-in server refuses a direct query, the failure shows only the status code and hides the body, which usually explains the refusal. Failures in waits and queries should name what was expected, the state at timeout and the server's full answer, so a broken test can be diagnosed without rerunning it under a debugger.

The base class drives every job test through a small set of helpers, and three of them, `proximaTela`, `entra` and `lista`, end in `espera`. That loop idles the main looper, calls the condition, returns the first value that is neither null nor false, and throws an `AssertionError` with the fixed text "a resposta não chegou" once fifteen seconds have passed. `proximaTela` and `lista` wrap it, and many tests call it directly with their own conditions. When any of them times out, the message is identical. A failing run of the login, trip or session tests gives no clue whether the app never started the next screen, the list stayed empty, or a custom condition kept returning false.

I want the timeout to carry three things: a description of what was awaited, how long the loop actually ran, and the last value the condition returned. The last value matters for conditions like the one in the login test, which returns a string. If it came back with the wrong text, the value in the message shows that at once. I keep "a resposta não chegou" as the start of the message so anyone searching for it still finds it, and append the detail after a colon.

I add a second `espera` that takes the description as a leading string, and make the existing single-argument form delegate to it with a neutral description. Every direct caller keeps compiling and behaving the same, because the old signature stays. Arity separates the two overloads, so the anonymous `Callable<Boolean>` and `Callable<String>` classes in the tests resolve exactly as before. I considered making the description a callable evaluated at timeout, but that doubles the anonymous-class boilerplate at every call site for little gain. A plain string is enough for the wrappers in this class.

`proximaTela` then names the activity that was supposed to start something. If the login never moves on, the message changes from just "a resposta não chegou". It becomes "a resposta não chegou: esperava que Activity_Login abrisse outra tela por …ms; último valor: null", with roughly fifteen thousand milliseconds in the gap.

`lista` needs more. Its condition returns null until the adapter is long enough, so the last value says nothing. What helps is why it was not ready: the view is absent, it has no adapter, or it has too few rows. I describe the wait using the resource entry name of the id and the required row count. I catch the `AssertionError` from `espera` and rethrow it with the state of the list read once more, keeping the original as the cause. For `lista(principal, R.id.List_Embarque_ListaViagens, 1)` against an empty list, the message ends with "; a lista tem 0 linhas" instead of carrying no detail. Resolving the entry name assumes the id is a real resource, which holds for every `R.id` the tests pass.

`consulta` is the other blind spot. It opens the connection and reads the input stream directly. On an error status, `HttpURLConnection` throws an `IOException` that names the code and URL, but the body is lost, and the body is where the stand-in probably says what it rejected. I read the response code first. For 400 and above, I read the error stream, which may be null, and throw an `IOException` naming the path, the code and that body. Keeping the exception type means the declared `throws Exception` of callers and any handling stay valid. A query made with a stale token then fails with "GET viagensDesembarque/10 respondeu 401: …" followed by the server's own explanation. A small helper reads a stream fully as UTF-8 text. It is needed for the error stream, and the success path keeps parsing the reader as it does now, so successful queries return exactly the same element.

This needs imports for `IOException` and `InputStream`, and the javadocs of `lista` and `consulta` grow a sentence about the failure detail. Nothing in the success paths changes: the same values come back, the same deadline applies, and the same sleep separates iterations. A test that should pin this down waits on a condition that never holds and checks that the error names the description and the last value. Another queries a path the stand-in refuses and checks that the status and body appear in the exception message.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -75,19 +77,28 @@
 
     /** Runs the main thread until the condition holds, as the app's answers arrive. */
     public static <T> T espera(Callable<T> condicao) throws Exception {
-        long fim = System.currentTimeMillis() + 15000;
+        return espera("a condição", condicao);
+    }
+
+    /** As espera, naming in the failure what was awaited, how long and the last value it gave. */
+    public static <T> T espera(String oque, Callable<T> condicao) throws Exception {
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T valor = condicao.call();
             if (valor != null && !Boolean.FALSE.equals(valor)) return valor;
-            if (System.currentTimeMillis() > fim) throw new AssertionError("a resposta não chegou");
+            if (System.currentTimeMillis() > fim) {
+                throw new AssertionError("a resposta não chegou: esperava " + oque + " por "
+                        + (System.currentTimeMillis() - inicio) + " ms; último valor: " + valor);
+            }
             Thread.sleep(10);
         }
     }
 
     /** The screen that the activity started next, once it has started one. */
     public static Intent proximaTela(final Activity tela) throws Exception {
-        return espera(new Callable<Intent>() {
+        return espera("que " + tela.getClass().getSimpleName() + " abrisse outra tela", new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(tela).getNextStartedActivity();
@@ -99,10 +110,25 @@
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
-    /** The object of the stand-in's answer to a GET, asked with the session's token. */
+    /** The text of a whole stream, or an empty text when there is none. */
+    private static String le(InputStream corpo) throws IOException {
+        if (corpo == null) return "";
+        try (Reader leitor = new InputStreamReader(corpo, "UTF-8")) {
+            StringBuilder texto = new StringBuilder();
+            char[] bloco = new char[1024];
+            for (int lidos; (lidos = leitor.read(bloco)) != -1; ) texto.append(bloco, 0, lidos);
+            return texto.toString();
+        }
+    }
+
+    /** The object of the stand-in's answer to a GET, asked with the session's token; a failing status is reported with its body. */
     protected static JsonElement consulta(String caminho) throws Exception {
         HttpURLConnection conexao = (HttpURLConnection) new URL(System.getProperty("appencomendas.api") + caminho).openConnection();
         conexao.setRequestProperty("Authorization", "Bearer " + GBLUsuario.getToken());
+        int codigo = conexao.getResponseCode();
+        if (codigo >= 400) {
+            throw new IOException("GET " + caminho + " respondeu " + codigo + ": " + le(conexao.getErrorStream()));
+        }
         try (Reader corpo = new InputStreamReader(conexao.getInputStream(), "UTF-8")) {
             return JsonParser.parseReader(corpo).getAsJsonObject().get("object");
         }
@@ -129,14 +155,23 @@
         return abre(Activity_Principal.class, principal);
     }
 
-    /** The list once it shows at least the given number of rows. */
+    /** The list once it shows at least the given number of rows; a timeout tells what the list held. */
     public static ListView lista(final Activity tela, final int id, final int linhas) throws Exception {
-        return espera(new Callable<ListView>() {
-            @Override
-            public ListView call() {
-                ListView lista = tela.findViewById(id);
-                return lista != null && lista.getAdapter() != null && lista.getAdapter().getCount() >= linhas ? lista : null;
-            }
-        });
+        String oque = "a lista " + tela.getResources().getResourceEntryName(id) + " com " + linhas + " linhas ou mais";
+        try {
+            return espera(oque, new Callable<ListView>() {
+                @Override
+                public ListView call() {
+                    ListView lista = tela.findViewById(id);
+                    return lista != null && lista.getAdapter() != null && lista.getAdapter().getCount() >= linhas ? lista : null;
+                }
+            });
+        } catch (AssertionError falha) {
+            ListView lista = tela.findViewById(id);
+            String estado = lista == null ? "a tela não tem a lista"
+                    : lista.getAdapter() == null ? "a lista não tem adaptador"
+                    : "a lista tem " + lista.getAdapter().getCount() + " linhas";
+            throw new AssertionError(falha.getMessage() + "; " + estado, falha);
+        }
     }
 }
